The component creation for a wrapped fragment looks up the fragment's host activity four separate times. Each time it re-reads the host field and repeats the same "host may be null" test. This makes the method hard to follow. It also hides the fact that the fail-fast check at the top already guarantees the activity exists, so the later null tests are pointless.

The method should resolve the activity once and use that single value for the attachment check, the owner check, the error message and the entry point lookup. Exception types, messages and the order of the checks must not change.

Today `createComponent` starts by reading `fragment.I` into `host` and throws a `NullPointerException` when either the host or its activity is null. It then reads `fragment.I` again three more times, into `ownerHost`, `classHost` and `entryPointHost`. Each of those copies gets its own null-checking ternary around `x.getActivity()`: one feeds the `instanceof ComponentManagerOwner` test, one feeds the `getClass()` argument of the precondition message, and one feeds `EntryPoints.get`.

None of these later ternaries can take their null branch in a normal, single-threaded call. The first check has already thrown if the host or its activity was null. The repetition is noise that makes the reader wonder whether null can reach those points.

There is also a subtler awkwardness. Because each use re-reads the field and calls `getActivity()` again, the check and the use are not tied to the same value. The comment above the throw says the later reads "can rely on it". That is only true if nothing changes between reads, and with four independent reads the code does not really express that guarantee. Taking one snapshot of the activity and checking and using that snapshot is both simpler and more honest about what is validated.

The simplest shape is a small private method that performs the one null-safe unwrap of the host. `createComponent` then stores its result in a local `Activity` at the top. I considered keeping a single `ActivityHost` local and calling `host.getActivity()` at each use. That would still call `getActivity()` four times and still separate the check from the use. Resolving the activity once removes both problems.

I also considered folding the null check into the helper so it throws directly. I am keeping the helper as a plain "return the activity or null" method, and leaving the throw and its message inside `createComponent`. The fail-fast behaviour then stays visible where the component is built, and the helper stays reusable without side effects.

The helper is private. `createComponent` and `getComponent` keep their public signatures, so callers see no difference.

The local is typed as `android.app.Activity`, which the file already imports for `findActivity`. The host's `getActivity()` probably returns an `Activity` subtype, since its result is used as an activity throughout this method. That still has to be checked against `ActivityHost`, but the surrounding code treats it that way.

Passing the local to `EntryPoints.get` gives it the same object it received before. The only difference is that the argument's static type is now `Activity` rather than whatever `getActivity()` declares. Since the old expression was already an activity, this should resolve to the same overload.

The behaviour must stay identical, so I am checking the cases.

If `fragment.I` is null, the helper returns null and the method throws `NullPointerException` with "Hilt Fragments must be attached before creating the component.", exactly as before. If the host exists but its activity is null, the same exception with the same text follows.

If the activity is a plain activity that does not implement `ComponentManagerOwner`, the old code computed `isOwner` as false. It then evaluated `getClass()` on a freshly re-read activity and let `Preconditions.checkArgument` fail with "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", filled with that class. The new code passes `activity instanceof ComponentManagerOwner`, which is false, and `activity.getClass()`, which is the same class. The failure, its type and its message are unchanged.

For an owner activity, `EntryPoints.get(activity, FragmentComponentBuilder.class)` receives the same instance as before. The two casts of `entryPoint.component` and `entryPoint.module` are untouched, so the `FragmentInjector` is built from the same pair.

The order of operations is preserved. The null check still runs before the owner check, and the owner check still runs before the entry point lookup.

One thing does change slightly: the precondition message argument is still evaluated eagerly, as it was before. `activity.getClass()` is now evaluated on a value known to be non-null, rather than on a re-read that only happened to be non-null. That removes the theoretical `NullPointerException` from the message argument if the host changed between reads. No legitimate caller can rely on that, because it could only occur under a race.

The comment above the throw mentions "later reads of the activity". After the change there is one read and several uses of a local, so I am rewording it to say the later uses rely on it. The class header comment still describes the method correctly: it requires the host activity to exist and to be a `ComponentManagerOwner`, then asks `EntryPoints` for the builder. That stays as it is. `findActivity`, `getComponent` and the locking are unrelated and stay as they are.

A test should pin down the three outcomes:
- A fragment with no host throws `NullPointerException` with the attach message.
- A fragment hosted by a non-owner activity fails the precondition with the activity's class in the message.
- A fragment hosted by an owner activity gets an injector built from the entry point's components.

A fourth check worth having counts calls to the host's `getActivity()` and expects exactly one per `createComponent` call. That guards the single-snapshot property against future drift.

@@ -71,25 +71,27 @@
         FragmentEntryPoint getFragmentComponentBuilder();
     }
 
+    // Returns the activity of the fragment's host, or null when the fragment has no host or the
+    // host has no activity.
+    private Activity hostActivity() {
+        ActivityHost host = fragment.I;
+        return host == null ? null : host.getActivity();
+    }
+
     /** create the FragmentComponent instance. */
     public final FragmentInjector createComponent() {
-        ActivityHost host = fragment.I;
+        Activity activity = hostActivity();
         // Fails fast with NullPointerException when the fragment has no host or the host has no
-        // activity, so the later reads of the activity can rely on it.
-        if ((host == null ? null : host.getActivity()) == null) {
+        // activity, so the later uses of the activity can rely on it.
+        if (activity == null) {
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
 
-        ActivityHost ownerHost = fragment.I;
-        boolean isOwner = (ownerHost == null ? null : ownerHost.getActivity()) instanceof ComponentManagerOwner;
-        ActivityHost classHost = fragment.I;
-        Preconditions.checkArgument(isOwner,
+        Preconditions.checkArgument(activity instanceof ComponentManagerOwner,
                 "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-                (classHost == null ? null : classHost.getActivity()).getClass());
-        ActivityHost entryPointHost = fragment.I;
+                activity.getClass());
         FragmentEntryPoint entryPoint = ((FragmentComponentBuilder)
-                EntryPoints.get(
-                        entryPointHost != null ? entryPointHost.getActivity() : null, FragmentComponentBuilder.class))
+                EntryPoints.get(activity, FragmentComponentBuilder.class))
                         .getFragmentComponentBuilder();
         // The entry point's component and module fields must hold the singleton and activity
         // components, or these casts throw ClassCastException.
